Once an answer is submitted, the four answer options still respond to taps for the whole feedback delay. Tapping one turns the submit button back on, so the same question can be submitted again. That can add the 10000 points twice, count a wrong answer twice, or skip the next question. The same gap exists after the countdown runs out.

The options should freeze as soon as a question is decided, and stay frozen until the next question appears. The submitted option should also show the result itself: green with the check when right, red when wrong.

Right now the submit listener starts by calling `submitButton.setEnabled(false)`. The comment above that call says this stops a second tap, or the timer's `performClick`, from submitting the same question twice. That only holds while nobody touches the options.

`answerClickListener` has no idea the question is already decided. Each tap runs `unCheckAllAnswers`, which disables submit. It then turns submit back on with `setEnabled(true)` and overwrites `selectedAnswer` and `selectedId` on the current `QuestionAndAnswer`. So during the two-second `DELAY_ANSWER_DIALOG` window after a submit, a player can pick an option and press submit again.

Here is a concrete case. The player answers question index 3 of 10 correctly with `score` at 0. `score` becomes 10000 and an advance runnable is posted. If the player taps the same option and submits again inside the delay, `score` becomes 20000 and a second advance runnable is posted. When both fire, `currentQuestion` goes from 3 to 4 and then to 5. `fillInQuestion` runs twice, so question 4 flashes past and both ids end up in `questionsNotIn`.

A wrong answer behaves the same way. A second submit queues a second `incorrectAnswerExplainDialog`, and each one increments `wrongAnswerCounter` in typed games. One mistake can therefore cost two heads. On the last question, a repeated correct submit adds the points again and schedules a second `showEOQ`.

The countdown has a similar loose end. When `onFinish` runs, it waits the feedback delay and then checks `submitButton.isEnabled()`. A tap made during that delay, after time is already up, still counts as an answer chosen in time.

The fix I want is one piece of state that says the current question is decided. It is set when submit runs and when the countdown finishes. It is cleared only when `fillInQuestion` puts up the next question. `answerClickListener` returns straight away while the flag is set, so neither the stored answer nor the submit button can change.

I considered simply leaving submit disabled in some extra way. That does not work, because the listener itself is what turns submit back on. The guard has to sit where the tap is handled. Disabling the four layouts would also be awkward: their text views carry the pronunciation spans from `setClickableText`, and tapping words should keep working while the feedback shows.

With a lock in place, the submitted option can also carry the result on screen. Today the chosen option keeps the neutral `selected_color` until the next question. I will recolour it green with the check icon for a right answer, and red with no icon for a wrong one. The layout only offers `ques_primary`, `question_color3` and `selected_color`, so I will reuse the two hex values this file already uses. The pronunciation highlight is `#1ed48b` and the points text is `#cc0029`. Parsing them needs `android.graphics.Color`, so that import is added.

Marking needs the submitted option's index. I could read it back from `qna.selectedId`, but I do not want to depend on that field's exact declared type. Instead the activity keeps its own `selectedOption`: the listener sets it to 0–3, and `unCheckAllAnswers` resets it to -1 in the same place it disables submit. `markSubmittedOption` does nothing when the value is -1, which covers the timeout path where nothing was chosen.

To reach an option by index, I keep the four named fields `answerOptions1` to `answerOptions4` and add an array built from them in `onCreate`. Other code may use the named fields, so they stay.

That array also lets me replace the four near-identical `switch` cases in `answerClickListener` with a loop that matches `v.getId()` against each layout's id. The colouring moves into a small `markOption(index, color, icon)` helper. Selection and result marking then share one code path, and the selected look stays exactly as before: text colour, right-hand `ic_check`, and child 0's background in `selected_color`. `selectedId` still receives 0 to 3 in display order, which matches `allAnswers` indexes 0 to 3 in `fillInQuestion`.

Unlocking happens in `fillInQuestion`, just before its existing `unCheckAllAnswers` call. That call wipes the green or red marks back to `ques_primary` and `question_color3` and disables submit, so every question starts unlocked and unmarked. It covers both ways forward: the delayed advance after a correct answer and the Next button of the explanation dialog.

On the last question nothing calls `fillInQuestion` again. The options stay locked through the `showEOQ` message until the leaderboard takes over, and that is what I want.

In timed mode, `correctAnswerDialog` restarts the timer in a runnable posted before submit's advance runnable, with the same delay. The restart and the unlock therefore happen together as the new question appears, so except after a correct answer on the last question, the new countdown never runs while the options are still locked.

In `onFinish` I set the lock at the moment time runs out. If an option was chosen before that, submit is still enabled, and the delayed `performClick` submits it, marking it and setting the lock again, which does no harm. If nothing was chosen, taps during the delay are ignored and the explanation dialog opens as before. I will update the comment there so it says this.

The comment above `submitButton.setEnabled(false)` becomes accurate once the lock exists. I will add a line explaining why the options are locked alongside submit. The doc comments on the listener and on `unCheckAllAnswers` will mention the ignored taps and the reset of `selectedOption`.

Tests should pin down the following:
- After clicking an option and submit, clicking another option leaves submit disabled and leaves `selectedAnswer` unchanged.
- After a correct submit, the score rises by exactly 10000 once.
- The wrong path still vibrates for 150 ms.
- After the delay the next question is unlocked, and every option is back in the neutral colours.
- After the countdown runs out with nothing chosen, an option tap does not enable submit.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -100,6 +101,20 @@
 	LinearLayout answerOptions2;
 	LinearLayout answerOptions3;
 	LinearLayout answerOptions4;
+	/**
+	 * The four option layouts in display order, so option i shows allAnswers index i and stores
+	 * selectedId i.
+	 */
+	LinearLayout[] answerOptions;
+	/**
+	 * Index 0–3 of the option currently chosen, or -1 when none is.
+	 */
+	int selectedOption=-1;
+	/**
+	 * Set once the answer is submitted or the countdown runs out; taps on the options are then
+	 * ignored until fillInQuestion shows the next question.
+	 */
+	boolean answersLocked=false;
 	TextView ref1;
 	TextView ref2;
 	TextView ref3;
@@ -229,6 +244,7 @@
 		answerOptions2.setOnClickListener(answerClickListener);
 		answerOptions3.setOnClickListener(answerClickListener);
 		answerOptions4.setOnClickListener(answerClickListener);
+		answerOptions = new LinearLayout[]{answerOptions1, answerOptions2, answerOptions3, answerOptions4};
 		
 		submitButton = (Button) findViewById(R.id.submit_button);
 		// For typed games, showHead hides one head per wrong answer already counted, so a resumed
@@ -265,8 +281,10 @@
 			public void onFinish() {
 				// When time runs out, waits the feedback delay. If an option was already selected
 				// (submit enabled), that answer is submitted as chosen. Otherwise the question
-				// counts as wrong and the explanation dialog opens directly.
+				// counts as wrong and the explanation dialog opens directly. The options are locked
+				// at once, so a tap during that delay cannot change or add a choice.
 				timerRunning=false;
+				answersLocked=true;
 				final QuestionAndAnswer qna = quiz.get(currentQuestion);
 				
 			    Handler handler = new Handler(); 
@@ -312,6 +330,9 @@
 				// Disabled at once so that neither a second tap nor the timer's performClick can
 				// submit the same question twice.
 				submitButton.setEnabled(false);
+				// The options are locked as well, otherwise tapping one during the feedback delay
+				// would enable submit again and let the same question be answered twice.
+				answersLocked=true;
 				// The countdown stops with the answer, and restarts with the next question.
 				if(game_type==1){timer.cancel(); timerRunning=false;}
 				final QuestionAndAnswer qna = quiz.get(currentQuestion);
@@ -323,6 +344,7 @@
 					Log.d("correct Answer", "correct");
 					correctFlag = true;
 					correctAnswerDialog();
+					markSubmittedOption(true);
 					// E.g. three correct answers give 30000.
 					score=score+10000;
 					if (game_type==2){	textPoints.setText(getResources().getText(R.string.Points)+": "+Integer.toString(score));}
@@ -334,6 +356,7 @@
 				}else{
 					Log.d("submit button clicked", "answer incorrect");
 					incorrectAnswerDialog();
+					markSubmittedOption(false);
 					vibrator.vibrate(150);
 					mPlayer_fail= MediaPlayer.create(QuizGameActivity.this, R.raw.non1);
 					mPlayer_fail.setOnCompletionListener(releaseWhenPlayed);
@@ -388,60 +411,65 @@
 	 * Clears every highlight, then marks the tapped option: child 1 (the text) is recoloured and
 	 * gets a check icon, and child 0 gets a coloured background. The option's text and its index
 	 * 0–3 are stored on the current question, and submit is enabled. Each option layout needs at
-	 * least two children, with child 1 a TextView.
+	 * least two children, with child 1 a TextView. Taps are ignored while answersLocked is set, so
+	 * once a question is decided its answer can no longer change or be submitted again.
 	 */
 	private View.OnClickListener answerClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if(answersLocked){
+				return;
+			}
 			QuestionAndAnswer qna = quiz.get(currentQuestion);
 			unCheckAllAnswers();
-			switch(v.getId()){
-			case R.id.answer_option1:{
-				submitButton.setEnabled(true);
-				qna.selectedAnswer = ((TextView) answerOptions1.getChildAt(1)).getText().toString();
-				((TextView) answerOptions1.getChildAt(1)).setTextColor(getResources().getColor(R.color.selected_color));
-				((TextView) answerOptions1.getChildAt(1)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
-				answerOptions1.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.selected_color));
-				qna.selectedId = 0;
-				break;
-			}
-			case R.id.answer_option2:{
-				submitButton.setEnabled(true);
-				qna.selectedAnswer = ((TextView) answerOptions2.getChildAt(1)).getText().toString();
-				((TextView) answerOptions2.getChildAt(1)).setTextColor(getResources().getColor(R.color.selected_color));
-				((TextView) answerOptions2.getChildAt(1)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
-				answerOptions2.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.selected_color));
-				qna.selectedId = 1;
-				break;
-			}
-			case R.id.answer_option3:{
-				submitButton.setEnabled(true);
-				qna.selectedAnswer = ((TextView) answerOptions3.getChildAt(1)).getText().toString();
-				((TextView) answerOptions3.getChildAt(1)).setTextColor(getResources().getColor(R.color.selected_color));
-				((TextView) answerOptions3.getChildAt(1)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
-				answerOptions3.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.selected_color));
-				qna.selectedId = 2;
-				break;
-			}
-			case R.id.answer_option4:{
-				submitButton.setEnabled(true);
-				qna.selectedAnswer = ((TextView) answerOptions4.getChildAt(1)).getText().toString();
-				((TextView) answerOptions4.getChildAt(1)).setTextColor(getResources().getColor(R.color.selected_color));
-				((TextView) answerOptions4.getChildAt(1)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
-				answerOptions4.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.selected_color));
-				qna.selectedId = 3;
-				break;
-			}
-			}	
+			for(int i=0; i<answerOptions.length; i++){
+				if(v.getId()==answerOptions[i].getId()){
+					submitButton.setEnabled(true);
+					qna.selectedAnswer = ((TextView) answerOptions[i].getChildAt(1)).getText().toString();
+					markOption(i, getResources().getColor(R.color.selected_color), R.drawable.ic_check);
+					qna.selectedId = i;
+					selectedOption = i;
+					break;
+				}
+			}
 		}
 	};
 
 	/**
-	 * Resets all four options to the unselected look and disables submit, so submit is enabled
-	 * only while an option is chosen. It runs before each new selection and for each new question.
+	 * Colours the text and background of the option at index and sets its right-hand icon (0 for
+	 * none).
+	 */
+	private void markOption(int index, int color, int iconRes){
+		TextView optionText = (TextView) answerOptions[index].getChildAt(1);
+		optionText.setTextColor(color);
+		optionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+		answerOptions[index].getChildAt(0).setBackgroundColor(color);
+	}
+
+	/**
+	 * Recolours the submitted option green with the check icon when it was right, or red without
+	 * it when it was wrong, so the outcome shows on the option itself during the feedback delay.
+	 * Does nothing when no option is chosen.
+	 */
+	private void markSubmittedOption(boolean correct){
+		if(selectedOption < 0){
+			return;
+		}
+		if(correct){
+			markOption(selectedOption, Color.parseColor("#1ed48b"), R.drawable.ic_check);
+		}else{
+			markOption(selectedOption, Color.parseColor("#cc0029"), 0);
+		}
+	}
+
+	/**
+	 * Resets all four options to the unselected look, forgets the chosen index and disables submit,
+	 * so submit is enabled only while an option is chosen. It runs before each new selection and
+	 * for each new question.
 	 */
 	private void unCheckAllAnswers(){
 		submitButton.setEnabled(false);		
+		selectedOption=-1;
 		answerOptions1.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.ques_primary));
 		((TextView) answerOptions1.getChildAt(1)).setTextColor(getResources().getColor(R.color.question_color3));
 		((TextView) answerOptions1.getChildAt(1)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -527,6 +555,8 @@
 		((TextView) answerOptions3.getChildAt(1)).setTypeface(Global.questionFont);
 		setClickableText(((TextView) answerOptions4.getChildAt(1)), qna.allAnswers.get(3));
 		((TextView) answerOptions4.getChildAt(1)).setTypeface(Global.questionFont);
+		// A new question accepts a choice again; unCheckAllAnswers then clears the result marks.
+		answersLocked=false;
 		unCheckAllAnswers();
 	}
 
